The panel spells out what each connection choice does to the data source details in two separate places. Clearing and disabling for the default choice lives in one method. Enabling for the custom choice is written inline in another. The wiring of the two radio buttons is also written out line by line, once for each button. A change to either choice's rule, or to how a button is set up, has to be made twice and can drift. The rule for both choices and the button setup should each be stated once, and every caller should see exactly the same behaviour as today.

Today the panel has two radio buttons in one group, both feeding one `ConnectionModeListener`. The detail state for each choice is set in more than one place. `clearDetails` sets the data source to null and then disables the options; the listener uses it for the default choice, and so does `selectDefault`. `selectCustom` works differently: it calls `details.setOptionsEnabled(true)` itself. So the question "what do the details look like under choice X" has no single answer in the code. Half of it sits in `clearDetails` and the other half sits inline in `selectCustom`.

The constructor has the same kind of duplication. After the two buttons are created, there are three pairs of near-identical lines. Each button is added to the `ButtonGroup`, given the listener, and added to the flow panel. A third mode, or a change to how a button is wired (say a mnemonic or a tooltip), would mean touching every pair and keeping them in step by hand.

My plan is to put the detail rule into one private method that takes whether the custom choice applies. For the default choice it clears the data source and then disables the options. For the custom choice it only enables the options. Disabling is exactly `setOptionsEnabled(custom)`, so the only branch left is around clearing the data source. `clearDetails` then delegates to that method with false. `selectDefault` and `selectCustom` both call it after setting their button, with false and true.

`clearDetails` has to keep its name, its package-private access and its `final` modifier, because the listener calls `panel.clearDetails()`. I do not touch that file. The listener's custom branch probably enables the options through the panel's `details` field or `getDetailsPanel()`. That still works, because the fields stay as they are.

I considered folding the select methods into a helper that takes the button and sets its selection directly. That would skip `setDefaultSelected` and `setCustomSelected`. A subclass that overrides those would then silently lose its hook, and that is a behaviour change a refactor should not make. So the select methods keep calling the set methods and only route the detail part through the shared rule. For the same reason I leave the set methods alone. The class comment says they change only the button, and callers rely on that. One caller calls `selectDefault()`, then `setCustomSelected(true)`, then loads a stored data source into the details. That sequence must keep the options disabled, exactly as now.

For the constructor I loop over the two buttons in the order default, custom, and do the group, listener and panel calls for each. I keep creating both buttons before the listener is constructed. The listener receives `this`, and its constructor probably just stores the panel. Still, keeping both buttons in place before it runs removes any doubt if it ever reads them. Moving the `ButtonGroup` creation next to the listener does not matter, because neither depends on the other. The interleaving also changes nothing visible. The group ends up holding default then custom, each button gets the one listener once, and the panel lays them out default first, as before. The loop uses only `JRadioButton`, which is already imported, so nothing new is needed.

Order inside the shared rule matters. The existing comment says the data source is cleared before the options are disabled, so a default connection never keeps custom details. I keep `setDataSource(null)` ahead of `setOptionsEnabled(false)` and move that comment onto the shared method, extending it to describe the custom case. The custom case must not clear the data source. One caller calls `selectDefault()` and then `selectCustom()`. Another path enables custom and then reads `getDetailsPanel().getDataSource()`. Wiping it there would lose user input.

Some examples. Say the details hold a data source D and the options are enabled. Today `selectDefault()` selects the default button, sets the data source to null and disables the options. With the shared rule it selects the default button, then with custom false it sets null and calls `setOptionsEnabled(false)`, giving the same state. Now start from D with the options disabled and call `selectCustom()`. Today that selects the custom button and enables the options while D stays. With the shared rule, custom is true, so the clear is skipped and `setOptionsEnabled(true)` runs, again leaving D and enabled options. A plain `setCustomSelected(true)` touches neither path before or after.

The class header still describes the behaviour accurately. I adjust its sentence about the select methods to say that they apply the same detail state from one shared rule, so it matches the new structure. I also fix the stray tab indentation in the two select methods while I am rewriting them, since the rest of the file uses spaces.

A test should pin down several things. `selectDefault` leaves the data source null and the options disabled, whatever the prior state. `selectCustom` enables the options and keeps a previously set data source. `setCustomSelected` and `setDefaultSelected` leave the details untouched. On a fresh panel both is-methods return false. Clicking each button through `doClick` should produce the same detail state as the matching select method, and that ties the listener's behaviour to the shared rule.

@@ -2,8 +2,9 @@
  * Lets the user choose between a default and a custom connection with two exclusive radio buttons
  * placed above a data source options panel. Both buttons share one listener. It clears and
  * disables the details for the default choice and enables them for the custom choice. The select
- * methods apply the same detail changes directly, because setting a button's selection in code
- * fires no action event. The set methods change only the button.
+ * methods apply the same detail state directly, from one shared rule for both choices, because
+ * setting a button's selection in code fires no action event. The set methods change only the
+ * button.
  */
 package unnamed;
 
@@ -37,15 +38,16 @@
     defaultButton = new JRadioButton("Default Connection");
     customButton = new JRadioButton("Custom Connection");
     // The group makes the buttons exclusive. Neither starts selected, so both is-methods return
-    // false until a choice is made in code or by the user.
+    // false until a choice is made in code or by the user. Each button joins the group, gets the
+    // shared listener and is laid out in the same way, default first.
     ButtonGroup bg = new ButtonGroup();
-    bg.add(defaultButton);
-    bg.add(customButton);
     ConnectionModeListener l = new ConnectionModeListener(this);
-    defaultButton.addActionListener(l);
-    customButton.addActionListener(l);
-    p.add(defaultButton);
-    p.add(customButton);
+    for (JRadioButton b : new JRadioButton[] { defaultButton, customButton })
+    {
+      bg.add(b);
+      b.addActionListener(l);
+      p.add(b);
+    }
     details = new DataSourceOptionsPanel();
     this.add(p, BorderLayout.NORTH);
     this.add(details, BorderLayout.CENTER);
@@ -53,10 +55,21 @@
   
   final void clearDetails()
   {
-    // The data source is cleared before the options are disabled, so a default connection never
-    // keeps custom details.
-    details.setDataSource(null);
-    details.setOptionsEnabled(false);
+    this.applyDetailsMode(false);
+  }
+  
+  /*
+   * The single rule for the details under each choice. For the default choice the data source is
+   * cleared before the options are disabled, so a default connection never keeps custom details.
+   * For the custom choice the options are enabled and the data source is left as it is.
+   */
+  private void applyDetailsMode(boolean custom)
+  {
+    if (!custom)
+    {
+      details.setDataSource(null);
+    }
+    details.setOptionsEnabled(custom);
   }
   
   public DataSourceOptionsPanel getDetailsPanel()
@@ -81,8 +94,8 @@
   
   public void selectDefault()
   {
-	this.setDefaultSelected(true);
-    this.clearDetails();
+    this.setDefaultSelected(true);
+    this.applyDetailsMode(false);
   }
   
   public void setCustomSelected(boolean value)
@@ -92,8 +105,8 @@
   
   public void selectCustom()
   {
-	this.setCustomSelected(true);
-    details.setOptionsEnabled(true);
+    this.setCustomSelected(true);
+    this.applyDetailsMode(true);
   }
   
   DataSourceOptionsPanel	details;
